When a value cannot be bound to an insert, update or delete statement, the resulting ORException only wraps the driver's exception. It does not say which column or parameter was rejected, or which SQL was involved, although failures during execution do report the SQL. Binding failures should name the parameter position, column and SQL type, and carry the same statement details. Execution failure messages should stay as they are.

Two kinds of SQLException end up as an ORException here, and they are treated very differently. One raised while preparing or running the statement gets a message with the exception, the SQL and both column lists. One raised while binding is caught inside fillParameters and rethrown as a bare wrapper. Because it is already an ORException by then, the SQLException catch in execute never sees it, so the SQL is not attached later either. The failure that depends most on a single column is the one that says nothing about columns.

The loop knows everything that is needed: the column name, its SQL type and the position. The present try block encloses the whole loop, though, so the current column is out of scope in the catch. I could remember it in a variable declared outside, but putting the try inside the loop is simpler, since the catch then sees the column directly. Catching ORException in execute and wrapping it again would add the SQL but still not the column, and it would also wrap ORExceptions that have nothing to do with binding.

The position needs care. Both binding calls use index++ as an argument, so the index has already moved on when the driver throws. Reporting it as it stands would point at the following parameter. I therefore bind with the plain index and advance it once after either branch has succeeded. The sequence of positions is unchanged, and starting at 1 with three columns still returns 4.

Take three columns starting at 1, where the driver rejects the second, named AMOUNT with SQL type 4. Today the caller gets an ORException built from the SQLException alone, while index already holds 3. With the new lines the message begins "Parameter 2 (AMOUNT, SQL type 4) could not be bound: ", followed by the exception, the SQL and the key and value columns. If all three bind and the execution itself fails, the text is still the exception, then " / SQL = " and the rest in the present order. To keep the two messages from drifting apart, both take that part from one private helper. It reads the statement builder, which holds the same text that execute turns into its SQL string before binding starts.

The exception type stays ORException and the SQLException remains the cause, so only the message of a binding failure differs for callers. InsertStatement binds its value columns from 1 and DeleteStatement binds its keys from 1, so the reported number should match the placeholder in the SQL for both. Some drivers only check values on execution, and those failures keep taking the other path. A test should use a PreparedStatement stub that throws on the second binding, once for a value and once for a null, and check position, column name, SQL and cause. It should also pin the returned index and the unchanged execution message.

@@ -147,8 +147,8 @@
   
   protected int fillParameters(PreparedStatement stm, int index, final List<ColumnData> datas) throws ORException {
     if (datas != null && !datas.isEmpty()) {
-      try {
-        for (ColumnData data : datas) {
+      for (ColumnData data : datas) {
+        try {
           Object value = data.getValue();
           Object mappedValue;
           if (value != null) {
@@ -156,11 +156,14 @@
             // are bound with the column's SQL type. The index advances either way: starting at 1
             // with three columns returns 4.
             mappedValue = Conversion.mapValueToDB(value);
-            stm.setObject(index++, mappedValue);
+            stm.setObject(index, mappedValue);
           } else {
             mappedValue = null;
-            stm.setNull(index++, data.getType());
+            stm.setNull(index, data.getType());
           }
+          // Advanced only after a successful binding, so that the error message below reports the
+          // position of the rejected parameter.
+          index++;
           
           if (isDebugEnabled()) {
             // The mapped value is logged only when conversion returned a different object.
@@ -168,9 +171,10 @@
             debug(data.getName() + '=' + value + mapping);
           }
           
-        }
-      } catch (SQLException ex) {
-        throw new ORException(ex);
+        } catch (SQLException ex) {
+          throw new ORException("Parameter " + index + " (" + data.getName() + ", SQL type "
+              + data.getType() + ") could not be bound: " + describeFailure(ex), ex);
+        }
       }
     }
     return index;
@@ -178,6 +182,14 @@
   
   boolean hasKeys() {
     return _keyDatas != null && !_keyDatas.isEmpty();
+  }
+  
+  /**
+   * Common part of the error messages for binding and execution. It carries the SQL and both
+   * column lists, which helps locate the failing statement.
+   */
+  private String describeFailure(SQLException ex) {
+    return ex + " / SQL = " + _sqlStatement + " / " + _keyDatas + " / " + _datas;
   }
   
   private int execute(PersistentContext context) throws ORException {
@@ -195,9 +207,7 @@
       rc = stm.executeUpdate();
       
     } catch (SQLException ex) {
-      // The message carries the SQL and both column lists, which helps locate the failing
-      // statement.
-      throw new ORException(ex + " / SQL = " + sql + " / " + _keyDatas + " / " + _datas, ex);
+      throw new ORException(describeFailure(ex), ex);
     } finally {
       // Closing in finally releases the statement on success and on failure.
       SQLUtil.finallyClose(stm);
